A module on the specials page can carry goods, images, essays or manufacturers, but nothing in the page data says which of them it really holds. Every screen has to check four separate details and their lists, then handle four unrelated item types, just to show a picture, a title and a price. Modules with nothing in them look the same as filled ones. We want the page data itself to say what kinds of content a module has, give its items in one uniform sequence, and offer the page's modules without the empty ones. Existing reads must keep returning what they return now.

The bean mirrors the page as it arrives: a list of modules, each with four detail objects that may or may not be filled. The comment at the head of the file says it openly: nothing ties a moduleType to the detail that is filled, and the choice falls to the reading code. That is the gap I want to close, because the answer is already in the data and every reader has to work it out again.

The cost has two parts. The first is reaching the items: the comment over the detail fields says this takes two null checks, the detail and then its list, and with four details that makes eight checks for one module. The second is that once the items are reached they share no type beyond Serializable, so a row that only needs a picture, a title and a price still needs four branches.

The obvious move is to map moduleType to a kind. I decide against it. moduleType is free text that the class never checks, and no set of values is defined for it here. Any table I wrote would be a guess, and a new value from the server would silently fall outside it. What a module holds can be read from its lists without knowing a single code, so I derive the kind from the items that are present and leave moduleType as it is.

For the items I want a small common view that each of the four types implements: its kind, title, picture and price. A separate wrapper object per item would also work, but it would hide the real item, and a click handler would then have to dig it out again to get an id or a jump address. With an interface on the items themselves, the sequence contains the very same objects, and a reader that needs more can cast according to the kind.

The mapping is mostly plain. Goods give name, pic and price. Essays give title and icon and have no price. Images give imgUrl and have neither title nor price. The manufacturer entry needs a decision, since it mixes a manufacturer with one product: I take the manufacturer's name and icon, because the entry stands for the manufacturer, while the only price it has is the product's. Where a type has no such value the answer is null, which matches how this bean treats absent strings and prices already.

For goods I use price and leave originalPrice and vipPrice to their own getters. Which of them a shopper should see depends on the shopper, and the bean knows nothing about that. The shared price is therefore always the ordinary one, and the comment on it says so.

Since the four details are independent, a module can fill more than one. I do not want to pick a winner and drop the rest, so the sequence joins them in a fixed order: goods, images, essays, manufacturers, the order in which the header comment names them. For the same reason the question about kinds returns a set and not a single value. An EnumSet suits this, and an empty set describes an empty module without a special constant.

Take a module whose goods list holds a null and then an item with name "Rice", pic "rice.png" and price 12.50, and whose image detail exists with a null list. Today the reader gets both details back from their getters and must notice by itself that the image detail leads nowhere and that the first goods item is null. With the new reading, the sequence has exactly one entry, with title "Rice", picture "rice.png" and price 12.50, and the set of kinds contains only GOODS.

Now take a page with two modules, where the first has all four details null and the second is the one above. getModuleInfoList returns both, and it must go on doing so, because SpecialTypeFragment reads that list directly. The new page-level reading returns a list of one, the second module, the same object and not a copy. If moduleInfoList itself is null, the existing getter still returns null, while the new reading returns an empty list that can be looped over at once.

Empty here means that no list has a non-null item. An image entry whose imgUrl is null still counts as an entry. Judging whether an item is good enough to draw is a display decision, and a bean that dropped such items would make faulty content harder to notice.

I compute all of this on each call and store nothing. A new field would become part of what is serialized and of whatever fills the bean from the server's answer, and it could fall out of step with the lists, which the bean hands out as live references. The price is a fresh ArrayList per call, which is small for a page of this kind, though a reader should take the sequence once and not inside a row callback. I also avoid the get and is prefixes on the new methods, so that a mapper which goes by getters does not mistake them for properties.

Two compatibility points matter. The item classes stay Serializable, because the common interface extends it, and every existing getter keeps its name, type and result, so the adapters that use ModuleItemListBean compile as they do now. The beans declare no serialVersionUID, however, so new public methods change the default one. That is harmless if the beans only travel between screens of one running app, which is probably the case, but it should be checked that none are kept on disk across an update.

Two comments need care. The head of the file calls the tree getters only and leaves the choice of detail to the reader; neither remains true, so that text has to describe the new reading while still warning that moduleType is tied to nothing. The remark about two null checks still holds for the getters, but it should point to the method that already does both.

Tests should pin down the joined order for a module with all four details filled, the skipping of a null detail, a null list and a null item, and the empty set of kinds for an empty module. They should also check that the page-level reading keeps the order of the remaining modules and leaves the stored list untouched, and that a manufacturer entry answers with its own name and icon and not with productName and productIcon. Since the fields are private and have no setters, a test probably fills them from JSON or by reflection.

@@ -1,15 +1,18 @@
 /*
- * A read-only tree with getters only: a list of banners, each one image string, and a list of
- * modules. Each ModuleInfoListBean carries four descriptive strings and four detail objects, for
- * goods, images, essays and manufacturers. Each detail object wraps a list of its own item type.
- * Nothing here ties a moduleType to the detail object that is filled, so that choice falls to the
- * code that reads it.
+ * A read-only tree: a list of banners, each one image string, and a list of modules. Each
+ * ModuleInfoListBean carries four descriptive strings and four detail objects, for goods, images,
+ * essays and manufacturers. Each detail object wraps a list of its own item type.
+ * Nothing here ties a moduleType to the detail object that is filled. What a module holds is read
+ * from the lists that have items in them, and every item type can be read through ModuleEntry.
  */
 package com.fenvitec.dwxc.productmall.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌特惠、精选专题：轮播图和各个模块（商品、图片、文章、厂家）
@@ -31,6 +34,53 @@
     }
 
     /**
+     * The modules that have at least one entry, in page order, so a screen can leave out a module
+     * with nothing in it. Always a new list, never null; the modules in it are the stored ones.
+     */
+    public List<ModuleInfoListBean> modulesWithContent() {
+        List<ModuleInfoListBean> result = new ArrayList<>();
+        if (moduleInfoList == null) {
+            return result;
+        }
+        for (ModuleInfoListBean module : moduleInfoList) {
+            if (module != null && !module.entries().isEmpty()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What an entry is, one constant for each detail object of a module.
+     */
+    public enum ContentKind {
+        GOODS,
+        IMAGE,
+        ESSAY,
+        MANUFACTOR
+    }
+
+    /**
+     * The part that all four item types have in common, enough to draw a simple row. For anything
+     * else, cast the entry to the item type that belongs to its kind.
+     */
+    public interface ModuleEntry extends Serializable {
+        ContentKind entryKind();
+
+        /**
+         * Null when the item has no title, which is always so for an image.
+         */
+        String entryTitle();
+
+        String entryPicture();
+
+        /**
+         * The ordinary price, never the original or vip one; null for images and essays.
+         */
+        BigDecimal entryPrice();
+    }
+
+    /**
      * Every nested class is static and Serializable, so an item holds no reference to its
      * enclosing object and can be used on its own.
      */
@@ -53,7 +103,8 @@
         private String titleCode;
         /**
          * The four detail fields are independent, so any mix of them may be null. Reaching items
-         * takes two null checks: first the detail object, then its list.
+         * through the getters takes two null checks: first the detail object, then its list.
+         * entries() does both.
          */
         private ModuleItemDtoBean moduleItemDto;
         private ModuleImageDtoBean moduleImageDto;
@@ -92,6 +143,51 @@
             return moduleManufactorDto;
         }
 
+        /**
+         * All items of this module in one new list, never null: goods first, then images, essays
+         * and manufacturers. Missing details, missing lists and null items are skipped; the
+         * entries are the stored items themselves.
+         */
+        public List<ModuleEntry> entries() {
+            List<ModuleEntry> result = new ArrayList<>();
+            if (moduleItemDto != null) {
+                addEntries(result, moduleItemDto.getModuleItemList());
+            }
+            if (moduleImageDto != null) {
+                addEntries(result, moduleImageDto.getModuleImageList());
+            }
+            if (moduleEssayDto != null) {
+                addEntries(result, moduleEssayDto.getModuleEssayList());
+            }
+            if (moduleManufactorDto != null) {
+                addEntries(result, moduleManufactorDto.getModuleManufactorList());
+            }
+            return result;
+        }
+
+        /**
+         * The kinds found among the entries, without regard to moduleType. Empty when the module
+         * has no entries, and more than one kind when several details are filled.
+         */
+        public Set<ContentKind> contentKinds() {
+            Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+            for (ModuleEntry entry : entries()) {
+                kinds.add(entry.entryKind());
+            }
+            return kinds;
+        }
+
+        private static void addEntries(List<ModuleEntry> target, List<? extends ModuleEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (ModuleEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
         public static class ModuleEssayDtoBean implements Serializable {
             private List<ModuleEssayListBean> moduleEssayList;
 
@@ -103,7 +199,7 @@
              * One essay entry: browseCount and theThumbsCount read 0 when absent, and isVideo is a
              * string, not a boolean, so testing it means comparing text.
              */
-            public static class ModuleEssayListBean implements Serializable {
+            public static class ModuleEssayListBean implements ModuleEntry {
                 private int id;
                 private String icon;
                 private String title;
@@ -148,6 +244,26 @@
                 public String getReleaseTime() {
                     return releaseTime;
                 }
+
+                @Override
+                public ContentKind entryKind() {
+                    return ContentKind.ESSAY;
+                }
+
+                @Override
+                public String entryTitle() {
+                    return title;
+                }
+
+                @Override
+                public String entryPicture() {
+                    return icon;
+                }
+
+                @Override
+                public BigDecimal entryPrice() {
+                    return null;
+                }
             }
         }
 
@@ -161,7 +277,7 @@
             /**
              * Two independent strings per image; either may be null, and neither is checked.
              */
-            public static class ModuleImageListBean implements Serializable {
+            public static class ModuleImageListBean implements ModuleEntry {
                 private String imgUrl;
                 private String jumpUrl;
 
@@ -171,6 +287,26 @@
 
                 public String getJumpUrl() {
                     return jumpUrl;
+                }
+
+                @Override
+                public ContentKind entryKind() {
+                    return ContentKind.IMAGE;
+                }
+
+                @Override
+                public String entryTitle() {
+                    return null;
+                }
+
+                @Override
+                public String entryPicture() {
+                    return imgUrl;
+                }
+
+                @Override
+                public BigDecimal entryPrice() {
+                    return null;
                 }
             }
         }
@@ -186,7 +322,7 @@
              * A goods item that adds stock and storeId to the fields a sale-list product has. Both
              * are int, so a missing value reads 0, the same as zero stock or store id 0.
              */
-            public static class ModuleItemListBean implements Serializable {
+            public static class ModuleItemListBean implements ModuleEntry {
                 private int id;
                 private String name;
                 private String pic;
@@ -241,6 +377,26 @@
                 public BigDecimal getVipPrice() {
                     return vipPrice;
                 }
+
+                @Override
+                public ContentKind entryKind() {
+                    return ContentKind.GOODS;
+                }
+
+                @Override
+                public String entryTitle() {
+                    return name;
+                }
+
+                @Override
+                public String entryPicture() {
+                    return pic;
+                }
+
+                @Override
+                public BigDecimal entryPrice() {
+                    return price;
+                }
             }
         }
 
@@ -255,7 +411,7 @@
              * A flat entry mixing a manufacturer's id, name, icon and itemCount with one product's
              * name, icon, subtitle and price.
              */
-            public static class ModuleManufactorListBean implements Serializable {
+            public static class ModuleManufactorListBean implements ModuleEntry {
                 private int id;
                 private String name;
                 private String icon;
@@ -299,6 +455,29 @@
                 public BigDecimal getPrice() {
                     return price;
                 }
+
+                @Override
+                public ContentKind entryKind() {
+                    return ContentKind.MANUFACTOR;
+                }
+
+                /**
+                 * Title and picture are the manufacturer's own; only the price is the product's.
+                 */
+                @Override
+                public String entryTitle() {
+                    return name;
+                }
+
+                @Override
+                public String entryPicture() {
+                    return icon;
+                }
+
+                @Override
+                public BigDecimal entryPrice() {
+                    return price;
+                }
             }
         }
     }
